This constants class spells out rules that every caller has to follow by hand. Settings codes are strings that must be compared with equals. Download paths begin and end with a slash. Each picture type has a vertical and a horizontal file name. The point states must be told apart by value. Nothing here helps a caller follow these rules, so an identity comparison, a doubled slash or a wrong-orientation file name is easy to slip in. The class should answer these questions itself, correctly, and leave every existing value exactly as it is.

Today the class holds only static final fields. The comments attached to them carry rules for how they are meant to be used. The settings comment says the codes are strings and must be compared with equals. The download-path comment says VPN_RESOURCE and VPN_SOFTWARE begin and end with a slash. The point-state comment says the three values must stay distinct because they are compared. The picture names come in pairs, one plain or with a _v suffix and one with an _h suffix for a horizontal screen. None of these rules is enforced or expressed in code. Each caller probably re-derives them, and one slip breaks things quietly.

The weakest spot is path joining. VPN_RESOURCE_TEST is a base that already ends in a slash, and VPN_RESOURCE starts with one. Joining them with plain concatenation gives a base followed by "app//download/mobile/resource/", with a double slash in the middle. Some servers tolerate that and some do not. The opposite mistake is also easy. PIC_VERSION_DEFAULT is "android/pic/def.json" with no leading slash, so concatenating it onto a base without a trailing slash runs the segments together. I want one joining routine that always leaves exactly one slash at the seam. With it, the test base joined with VPN_RESOURCE gives "…/app/download/mobile/resource/". A base without a trailing slash joined with PIC_VERSION_DEFAULT gives "…/android/pic/def.json". If either side is null or empty, the other side comes back unchanged, so a missing piece never produces a stray slash.

The settings codes are the next hazard. SETTING_HELP_CODE is "2001". A code read back from preferences or parsed from a server reply is a different String instance, so == against the constant is false even though the text matches. I will add a lookup that takes a code and returns its default using equals: "1.0" for SETTING_VERSION_CODE, "0" for SETTING_HELP_CODE and "0" for SETTING_BG_CODE. It returns null for any other code, so a caller can tell "unknown item" apart from "default is zero". For example, a freshly built "2001" now maps to "0", where an identity check would have missed it.

For the pictures, I will map a resource type and an orientation to a file name. TYPE_BACKGROUND gives BACKGROUND or BACKGROUND_H, and TYPE_LISTBACKGROUND gives LISTBACKGROUND or LISTBACKGROUND_H. TYPE_LOADING probably gives DEFAULT_V or DEFAULT_H, since those are described as the default resource picture and loading is the package shown first. TYPE_LOGO has no file name defined here, and I will not invent one, because the name inside a downloaded package is a stored format that the server side relies on. So TYPE_LOGO and any unknown type return null. For instance, TYPE_BACKGROUND with horizontal true gives "background_h.png", and TYPE_LOGO gives null.

Two small predicates round this out: one that says whether an int is one of the four resource types, and one that says whether an int is one of the three point states. A value that arrives from a server or from saved state can then be checked before it is used. They compare against the named fields rather than repeating the literals. That keeps them correct if a value is ever revisited, although the values themselves must not change.

I considered turning the types and states into enums, or wrapping the codes in a type. That would break every caller that compares ints or strings today, and it would change what is written into preferences under PreferencesName. Static helpers next to the constants they describe keep every existing field, name and value untouched, so all current code compiles and behaves the same. Each helper sits directly under the group it serves, so the rule and its implementation read together.

The request codes CHG_PASSWD, GET_HISTORY, GET_SERVER and INIT_PASSWD are already distinct numbers. I leave them alone, because nothing about them needs mending. The URL and file-name constants also keep their exact text. The new joining routine works on whatever strings it is given and does not alter the constants.

Edge cases need pinning down. For joining: both sides with slashes, neither side with a slash, exactly one side with a slash, and either side empty or null. The settings lookup must match by value with a newly constructed string and return null for a code like "4001". The picture mapping must return the right member of each pair for both orientations and null for TYPE_LOGO and for 0. The predicates must accept each defined value and reject a neighbour just outside the range, such as 5 for types and 3 for states.

A test should also confirm that the existing constants are unchanged, especially PreferencesName and the setting codes, since stored data and server replies depend on them. The existing comments stay accurate. The slash comment on the download paths still describes them correctly, and the settings comment about equals is now backed by a method that does exactly that.

@@ -17,12 +17,25 @@
     public static final int TYPE_LISTBACKGROUND = 3;
     //自定义Logo图片压缩包类型
     public static final int TYPE_LOGO = 4;
+
+    /**
+     * Whether the given number is one of the resource-package types above.
+     */
+    public static boolean isResourceType(int type) {
+        return type == TYPE_LOADING || type == TYPE_BACKGROUND
+                || type == TYPE_LISTBACKGROUND || type == TYPE_LOGO;
+    }
     /**
      * Three point states; the values must stay distinct because they are compared, not ordered.
      */
     public static final int POINT_STATE_NORMAL = 0;
     public static final int POINT_STATE_SELECTED = 1;
     public static final int POINT_STATE_WRONG = 2;
+
+    public static boolean isPointState(int state) {
+        return state == POINT_STATE_NORMAL || state == POINT_STATE_SELECTED
+                || state == POINT_STATE_WRONG;
+    }
 
     public static final String PIC_VERSION_DEFAULT = "android/pic/def.json";
     public static final String VPN_RESOURCE_TEST = "http://203.0.113.46/app/"; //vpn资源包下载地址 测试
@@ -39,6 +52,23 @@
     public static final String LISTBACKGROUND_H = "listbackground_h.png"; //for horizon screen
     public static final String VERSION_DEFAULT = "version.xml";//资源包服务器的version.xml
 
+    /**
+     * Picture file name inside a resource package for the given type and orientation, or null
+     * for a type that has no fixed picture name here (TYPE_LOGO and unknown types).
+     */
+    public static String pictureFileName(int type, boolean horizontal) {
+        switch (type) {
+            case TYPE_LOADING:
+                return horizontal ? DEFAULT_H : DEFAULT_V;
+            case TYPE_BACKGROUND:
+                return horizontal ? BACKGROUND_H : BACKGROUND;
+            case TYPE_LISTBACKGROUND:
+                return horizontal ? LISTBACKGROUND_H : LISTBACKGROUND;
+            default:
+                return null;
+        }
+    }
+
 
     //three setting menu items
     public static final String SETTING_VERSION_CODE = "1001";//系统版本号的INDEX
@@ -52,9 +82,39 @@
     public static final String SETTING_BG_CODE = "3001";
     public static final String SETTING_BG_DEFAULT_VALUE = "0";
 
+    /**
+     * Default value for a settings code, compared with equals; null for an unknown code.
+     */
+    public static String settingDefaultValue(String code) {
+        if (SETTING_VERSION_CODE.equals(code)) {
+            return SETTING_VERSION_DEFAULT;
+        }
+        if (SETTING_HELP_CODE.equals(code)) {
+            return SETTING_HELP_DEFAULT_VALUE;
+        }
+        if (SETTING_BG_CODE.equals(code)) {
+            return SETTING_BG_DEFAULT_VALUE;
+        }
+        return null;
+    }
+
     public static final String VERSION_SOFTWARE = "sslvpn-version.xml"; //app软件包更新服务器version.xml
     public static final String VERSION_SOFTWARE_NAME = "android-version.xml"; //marketplace软件包更新服务器version.xml
     public static final String VPN_SOFTWARE = "/download/mobile/software/"; //vpn软件包下载地址
+
+    /**
+     * Joins a base and a path with exactly one slash between them, whether or not either side
+     * already carries one at the seam.
+     */
+    public static String joinPath(String base, String path) {
+        if (base == null || base.length() == 0) return path;
+        if (path == null || path.length() == 0) return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
 
     /**
      * Name of the SharedPreferences file; renaming it would leave values saved under the old name
